The order timeout grid on the message reminder settings screen is always shown, even when the order-timeout reminder is switched off and those timeouts do nothing. The grid should appear only while that reminder is enabled, and follow the checkbox as the user toggles it.

Today `initView` reads the three flags from `BaseApplication.getUser_2()` and sets the checkboxes. `initData` then fills `recyclerView` with the DAO's timeout configuration. Nothing ever looks at the order-timeout flag when deciding whether to show that grid. The `cb_outtime_setting` branch of `onCheckedChanged` only writes `setIsOrderOuttimeRemind(isChecked)`. So with the reminder off, the user still sees a full grid of timeouts that have no effect. Take a user whose `getIsOrderOuttimeRemind()` is false: the checkbox is unchecked but the grid is visible. With the new lines it is `View.GONE`. Checking the box makes it `View.VISIBLE`, and unchecking hides it again.

I want one small private helper that maps the boolean to `VISIBLE` or `GONE`, called from two spots. The first is `initView` right after `mCbOuttimeSetting.setChecked(orderOuttimeRemind)`. The second is the existing `cb_outtime_setting` branch of the shared checked-change handler. Relying on the listener alone is not enough. `setChecked` only fires a change callback when the state actually changes, and probably only if the listener is already bound. A flag of false on an unchecked box would leave the grid showing. The explicit call in `initView` covers that case either way. If the callback also fires, setting the same visibility twice is harmless. I prefer `GONE` to `INVISIBLE` so the empty space collapses. I prefer hiding to disabling rows, because the grid is display-only and the adapter probably has no enabled state to use.

The RxBus `OrderTimeOutEvent` handler can keep refreshing `gridAdapter` while the grid is hidden. It never touches visibility, so the rows are current whenever the grid comes back. The voice and vibration branches are left alone. The class header comment says the screen shows the grid, so it needs a sentence saying the grid is hidden while the reminder is off. Using `View` needs an `android.view.View` import.

A test should pin down three things. Opening the screen with the flag false gives a `GONE` grid. Opening it with the flag true gives a `VISIBLE` grid. Toggling `cb_outtime_setting` switches visibility and the stored flag together.

@@ -3,10 +3,12 @@
  * configuration in a three-column grid. Checkbox states are read from, and written straight back
  * to, the shared user in BaseApplication.getUser_2(), with no separate save step. initData fills
  * the grid from OrderTimeoutDao. An RxBus OrderTimeOutEvent subscription registered in initView
- * reloads the grid from the same source.
+ * reloads the grid from the same source. The grid is hidden while the order-timeout reminder is
+ * off.
  */
 package com.yx.personalinfo.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -53,6 +55,8 @@
         mCbShakeSettings.setChecked(openShakeRemind);
         boolean orderOuttimeRemind = BaseApplication.getUser_2().getIsOrderOuttimeRemind();
         mCbOuttimeSetting.setChecked(orderOuttimeRemind);
+        // setChecked only notifies on a state change, so apply the grid visibility explicitly.
+        updateTimeoutGridVisibility(orderOuttimeRemind);
 
         // The handler uses gridAdapter, which initData assigns. It replaces the rows only when the
         // DAO returns a non-empty list, so a null or empty result keeps the current rows. The
@@ -100,6 +104,17 @@
         } else if (id == R.id.cb_outtime_setting) {
             //设置超时提醒
             BaseApplication.getUser_2().setIsOrderOuttimeRemind(isChecked);
+            updateTimeoutGridVisibility(isChecked);
         }
     }
+
+    /**
+     * Shows the order timeout grid only while the order-timeout reminder is enabled, since the
+     * configured timeouts have no effect otherwise.
+     *
+     * @param show whether the order-timeout reminder is on
+     */
+    private void updateTimeoutGridVisibility(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
